A parent form can show an error under the street or detail address, but it cannot withdraw just that error. Reporting an empty list of messages still shows the error view, now blank, and for the detail address also hides the description. An empty list should mean the field has no error: hide the error, bring the description back, and keep what the user typed.

Both setAddressErrorMessages and setDetailAddressErrorMessages join their messages with a newline and then set the error view to View.VISIBLE, whatever the list holds. The detail version also sets addressDescriptionTextView to View.GONE. Nothing in either method goes the other way, and the comments say that only clearAddressFields hides the errors and restores the description. That method also sets the edit texts to null, so a parent that revalidates and finds one field correct has to choose between leaving a stale error and wiping the user's input.

An empty list is the natural way to say that a field has no errors, and a caller can already pass one, so I give it that meaning instead of adding a separate clearing method. A separate method would make every parent branch on whether its list is empty, and these two setters would still show a blank error when one forgets. Both setters need the same rule, so I put the text and visibility handling in one private helper that takes the error view and the messages. The description stays in the detail setter, because only the detail error trades places with it.

Take setDetailAddressErrorMessages(emptyList()) after an earlier error. At present address2ErrorText gets the text "" and stays visible, while the description stays hidden. With the new code the text is also "", but address2ErrorText becomes GONE and the description becomes VISIBLE. For listOf("A", "B") nothing changes: the text is "A\nB", the error view is visible and, for the detail field, the description is hidden. I test only whether the list is empty, so a list holding one blank string still shows the error view; judging message content is the caller's business.

clearAddressFields currently sets the three visibilities by hand, which is exactly what an empty list now does in the two setters. I let it call them, so there is a single definition of the state without errors. The resulting visibilities are the same as before. The one difference is that the hidden error views also lose their old text, which stops a later change of visibility alone from bringing back an outdated message. The edit texts are still set to null first, so the order of clearing input and then errors holds. The city and state setters are a separate matter and I leave them alone.

A test should report a message for each field, then an empty list, and check that the error view is GONE, that the description is VISIBLE after the detail call, and that the typed text survives. It should also pin the joined text for two messages, and check that clearing one field's error leaves the other's on screen. Still to be checked is whether any parent hides the description for its own reasons, since an empty detail list now shows it; clearAddressFields already does the same, so this is probably safe.

@@ -295,21 +295,29 @@
     }
 
     /**
-     * Messages are joined one per line, for example ["A", "B"] becomes "A\nB". The view is shown
-     * even for an empty list and is hidden again only by clearAddressFields.
+     * An empty list means the street field has no error, so it hides the error view and leaves
+     * the typed text alone.
      */
     override fun setAddressErrorMessages(messages: List<String>) {
-        binding.addressErrorText.text = messages.joinToString(separator = "\n")
-        binding.addressErrorText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the description while the detail error is shown; clearAddressFields brings it back.
+        showErrorMessages(binding.addressErrorText, messages)
+    }
+
+    /**
+     * Hides the description while the detail error is shown; an empty list hides the error and
+     * brings the description back.
      */
     override fun setDetailAddressErrorMessages(messages: List<String>) {
-        binding.address2ErrorText.text = messages.joinToString(separator = "\n")
-        binding.address2ErrorText.visibility = View.VISIBLE
-        binding.addressDescriptionTextView.visibility = View.GONE
+        showErrorMessages(binding.address2ErrorText, messages)
+        binding.addressDescriptionTextView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Messages are joined one per line, for example ["A", "B"] becomes "A\nB". The view is visible
+     * only while there is at least one message.
+     */
+    private fun showErrorMessages(errorTextView: BeNXTextView, messages: List<String>) {
+        errorTextView.text = messages.joinToString(separator = "\n")
+        errorTextView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -338,9 +346,9 @@
         binding.cityEditText.text = null
         binding.stateEditText.text = null
         binding.zipCodeEditText.text = null
-        binding.addressErrorText.visibility = View.GONE
-        binding.address2ErrorText.visibility = View.GONE
-        binding.addressDescriptionTextView.visibility = View.VISIBLE
+        // Empty lists hide both errors and bring the description back.
+        setAddressErrorMessages(emptyList())
+        setDetailAddressErrorMessages(emptyList())
     }
 
     /**
